The orange alert's progress bar always measures the approach to a danger against a fixed 500, and nothing outside the layout can change it. Callers that warn at a different distance get a bar that is already partly full, or one that only starts moving late. The bar's scale is also applied only when a flip starts, so values pushed before that are measured against whatever maximum the layout happens to give the bar. Callers should be able to set this distance on an alert at any time, and the bar should follow the new scale straight away.

Today `mMaxDistanceFromHotspot` is a private int that starts at 500 and is never reassigned. `updateProgressBar` turns a distance into progress as `mMaxDistanceFromHotspot - distanceFromDanger`, truncated to int. The only place that hands the same number to the bar as its maximum is `prepareFlip`, through `setMax`. So the distance at which the bar is empty is hard-wired, and the bar's scale is pushed in a single spot.

The caller builds an `OrangeAlertLayout`, calls `updateInfo`, and then calls `prepareFlip`. That means the first progress value reaches the bar before any `setMax` has run. If the layout leaves the bar at the platform default maximum of 100, a distance of 120.7 yields progress 379, which the bar clamps to 100. The later `setMax(500)` keeps that 100, so the bar reads about a fifth full instead of 379/500 until the next update arrives. That ordering problem and the missing setter have the same cause: the maximum lives in a field that the bar only learns about at flip time.

I want a public `setMaxDistanceFromHotspot(int)` with a matching getter. I also want the bar's maximum applied in the constructor, so it is correct from the start. The old field default becomes a public constant, `DEFAULT_MAX_DISTANCE_FROM_HOTSPOT = 500`, so existing callers keep exactly today's scale and code elsewhere can refer to it.

The setter must do more than store the number. Progress is absolute, so if only the field and `setMax` changed, the bar would keep a value computed against the old maximum until the next `updateInfo`. To avoid that, `updateProgressBar` records the last distance it receives, together with a flag saying one has arrived. The setter then calls `updateProgressBar` again with that distance right after `setMax`. If no distance has arrived yet, the setter only sets the maximum and leaves progress alone.

One alternative would be to keep `setMax` only in `prepareFlip` and let the new value take effect at the next flip. That keeps the existing ordering problem, and an alert that is already on screen would not react to a changed distance. Another would be a constructor parameter. That breaks the way the fragment builds the alert today and still gives no way to change the value later. A setter that applies immediately covers both cases.

The `setMax` call and its comment in `prepareFlip` go away. The comment says the scale is set only there, which would no longer be true. The call itself becomes redundant, because the constructor and the setter are now the only places the maximum changes, and both push it to the bar. Dropping it changes nothing a caller sees, since the bar's maximum already matches the field whenever a flip starts. The visibility handling in `prepareFlip` stays as it is.

A maximum of zero or less makes no sense: the bar would have no range, and every distance would give zero or negative progress. The setter rejects such values with an `IllegalArgumentException`. Silently keeping the old value would hide a caller's mistake. I do not clamp progress myself, because the bar already clamps out-of-range values and the current behaviour for far dangers, an empty bar, should stay the same. The comment in `updateProgressBar` now talks about distances beyond the maximum rather than above 500, and its worked example names the 500 it assumes.

Two examples. Distance 120.7 with the default maximum gives 379, exactly as now, but the bar's maximum is 500 from construction, so it no longer gets clamped to 100 before the first flip. If a caller then sets the maximum to 300 while that alert is showing, the bar's maximum becomes 300 and the stored 120.7 is replayed, giving (int)(300 - 120.7) = 179. Under the present code there is no way to reach that state at all. A distance of 350 with a maximum of 300 gives -50, which the bar shows as empty.

A test should pin down four things. Right after construction the bar's maximum is 500 and the getter returns the default. After `updateInfo` with 120.7 and then `setMaxDistanceFromHotspot(300)`, progress is 179 and the maximum is 300. Calling the setter before any update changes only the maximum. Zero and negative arguments throw. A flip sequence, `prepareFlip` followed by `onFlipAnimationEnd`, should leave the maximum and the progress untouched.

The change touches five places: the field declarations, the constructor, `prepareFlip`, a new setter and getter placed before `updateProgressBar`, and `updateProgressBar` itself, which now remembers its input. The signature of `updateInfo` and the flip methods stay the same, so the fragment's existing calls compile and behave as before, apart from the bar's scale now being right before the first flip.

@@ -37,10 +37,20 @@
 	private ProgressBar mDangerProgressBar;
 	private ImageView mDangerSensImageView;
 	/**
+	 * Default for mMaxDistanceFromHotspot, used until setMaxDistanceFromHotspot is called.
+	 */
+	public static final int DEFAULT_MAX_DISTANCE_FROM_HOTSPOT = 500;
+	/**
 	 * Distance, in the units of updateInfo's distanceFromDanger, at which the bar reads empty; it
-	 * is also used as the bar's maximum.
-	 */
-	private int mMaxDistanceFromHotspot = 500;
+	 * is also used as the bar's maximum. Callers can change it with setMaxDistanceFromHotspot.
+	 */
+	private int mMaxDistanceFromHotspot = DEFAULT_MAX_DISTANCE_FROM_HOTSPOT;
+	/**
+	 * Last distance passed to updateInfo, kept so a new maximum can rescale the bar at once; only
+	 * meaningful once hasDistanceFromDanger is set.
+	 */
+	private float mLastDistanceFromDanger = 0;
+	private boolean hasDistanceFromDanger = false;
 	/**
 	 * True between prepareFlip and onFlipAnimationEnd; visibility changes in updateInfo are
 	 * skipped while it is set.
@@ -52,6 +62,8 @@
 		getIconDanger().setImageResource(ICON_DANGER_RES);
 		getDefinitionDangerTextView().setText(context.getString(DEF_DANGER).toUpperCase());
 		mRoot.setBackgroundResource(COLOR_BACKGROUND);
+		// The bar uses the hotspot distance as its scale from the start, before any progress.
+		getDangerProgressBar().setMax(mMaxDistanceFromHotspot);
 	}
 
 	@Override
@@ -88,9 +100,6 @@
 			getMaxAllowedSpeedGroup().setVisibility(View.INVISIBLE);
 		}
 		getDangerProgressBar().setVisibility(View.INVISIBLE);
-		// The bar's scale is set only here, so progress values sent before the first flip use the
-		// maximum the layout gives the bar.
-		getDangerProgressBar().setMax(mMaxDistanceFromHotspot);
 		getIconDanger().setVisibility(View.INVISIBLE);
 		getDangerDefinitionGroup().setVisibility(View.INVISIBLE);
 		getDangerSens().setVisibility(View.INVISIBLE);
@@ -145,10 +154,32 @@
 		getDangerSens().startAnimation(animation);
 	}
 	
+	/**
+	 * Sets the distance at which the danger bar reads empty and uses it as the bar's maximum. If a
+	 * distance has already been received, the bar is rescaled against it at once.
+	 * @param maxDistance distance in the units of updateInfo's distanceFromDanger; must be positive
+	 */
+	public void setMaxDistanceFromHotspot(int maxDistance) {
+		if (maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		mMaxDistanceFromHotspot = maxDistance;
+		getDangerProgressBar().setMax(mMaxDistanceFromHotspot);
+		if (hasDistanceFromDanger) {
+			updateProgressBar(mLastDistanceFromDanger);
+		}
+	}
+
+	public int getMaxDistanceFromHotspot() {
+		return mMaxDistanceFromHotspot;
+	}
+
 	private void updateProgressBar(float distanceFromDanger) {
-		// Progress grows as the danger nears: distance 120.7 gives 500 - 120.7 = 379.3, truncated
-		// to 379; a distance above 500 gives a negative value, which ProgressBar clamps to its
-		// minimum.
+		mLastDistanceFromDanger = distanceFromDanger;
+		hasDistanceFromDanger = true;
+		// Progress grows as the danger nears: with a maximum of 500, distance 120.7 gives
+		// 500 - 120.7 = 379.3, truncated to 379; a distance beyond the maximum gives a negative
+		// value, which ProgressBar clamps to its minimum.
 		getDangerProgressBar().setProgress((int) (mMaxDistanceFromHotspot - distanceFromDanger));
 	}
 
